Force-feeding is too lenient about who it targets and too eager to take the dealer's coins. When the target does not actually take the sugar, the dealer still pays the price and enters cooldown, and the attempt fails without telling them. The dealer can also pick themselves as the target, or a player in another world who happens to stand at nearby coordinates. A failed or impossible feed should cost nothing and start no cooldown. When the target refuses, the dealer should get the usual failure message. Invalid targets should be rejected quietly, like the other precondition failures.

Today `tryForceFeed` runs a chain of quiet checks first: the dealer's role, whether each player is alive and in survival, and a squared distance of at most 16. It then checks `canForceFeed` and the shop balance against `SUGAR_PRICE`, and that check is the only one that messages the dealer. After that it takes the price, starts the cooldown, and only then asks the target's component to `consumeSugar`. The comments around this say so openly. The use-entity hook warns that the dealer may already have paid while the hook still returns `field_5811`. The payment block gives the example of a balance of 100 becoming 25 even when `consumeSugar` returns false.

That ordering is the main weakness. `consumeSugar` returning false means the feed did not happen. The dealer still loses 75 coins, is locked out by the cooldown, and receives no message at all, because the only message sits on the earlier branch. Take a concrete case. The dealer has 100 coins and `canForceFeed` is true, and the target's component refuses. Today the result is false, the balance is 25, and the cooldown is running. What I want for the same input is a result of false, a balance still at 100, no cooldown, and the existing `message.fentelio.sugar_force_failed` shown in the action bar.

The fix is to reorder. The affordability check stays where it is, so a balance of 74 still fails with the message and 75 still passes. Next I call `consumeSugar` on the target. Only if that returns true do I subtract `SUGAR_PRICE` and call `startForceFeedCooldown`, and then I return true. Nothing can change the balance between the check and the charge on the server thread, so the balance still cannot drop below zero because of this reordering.

I considered keeping the original order and refunding on failure by adding `SUGAR_PRICE` back. That undoes the balance but not the cooldown, and the component offers no way that this code uses to cancel a cooldown. A refund would also briefly show the reduced balance to anything that observes the shop component. Consuming first avoids both problems.

For the refused case I reuse the same translation key as the affordability failure rather than inventing a new text. The dealer sees one message for "this feed didn't go through", and no new key is needed. The comment that claimed only the affordability failure tells the dealer why becomes false, so I reword it to cover both branches.

The second gap is the target itself. The use-entity hook can only hand over an entity the dealer clicked, so in practice that is never the dealer. `SugarForceFeedPayload` also calls `tryForceFeed(sender, target)`, though, and nothing in this method stops the target from being the sender. With the dealer as target, the distance is 0, every check passes, and the dealer pays to make themselves consume sugar. The header describes the role as force-feeding another player, so self-targeting should be rejected.

The distance check has a related problem. It is just `method_5858` compared against 16 and never asks which world the target is in. The game-world component and both alive checks look at players without comparing worlds. A payload naming a player in a different world who stands within 4 blocks of the same coordinates would probably pass. I reject a target whose `method_37908()` is not the dealer's world before the distance is considered.

Since the payload resolves its target from network data, a missing target is also possible there. Today that would most likely fail with an exception inside `isPlayerAliveAndSurvival(target)`. This is invalid input from the same path, so it belongs with the other target checks.

I gather the target rules into one private helper at the end of the class: not null, not the dealer, same world, and alive in survival. I call it in place of the existing alive check on the target. The dealer's role check and the dealer's own alive check stay first, and the distance check stays last. Short-circuiting guarantees the distance is only measured for a non-null target in the same world. All of these rejections stay quiet, matching the existing precondition failures. The message remains reserved for problems the dealer can act on: money, cooldown, and a refused feed. Because the helper is private, no caller sees its name.

Other comments need mending. The `SUGAR_PRICE` Javadoc already says "successful force-feed attempt", which finally becomes true. I sharpen it to say the cost is taken only when the target consumes. The hook's comment about the dealer having paid is now wrong, so it becomes a statement that a false result costs nothing. The file header gains "in the same world" and the charge-on-consume rule. I also give `tryForceFeed` a Javadoc stating what true means, because both the hook and the payload depend on that result.

Callers keep their contracts. The hook still returns `field_5812` exactly when `tryForceFeed` is true, and true still means the target consumed sugar. The payload still gets a boolean. `SUGAR_PRICE` keeps its name and value, so the shop entry, the HUD and the client test arithmetic of 100 minus the price are unaffected. The existing test that sets a balance of exactly `SUGAR_PRICE` probably exercises a successful feed and should still end at zero. If it relies on a refused feed draining the balance, it will have to be checked.

The behaviour a caller would notice is exactly what the task asks for. A refused feed leaves the balance and cooldown untouched and now shows the failure message. Self-targeting, cross-world targeting and a missing target return false without side effects.

Tests should pin these down. A dealer with 100 coins whose target refuses `consumeSugar` keeps 100 coins, can force-feed again right away, and receives the failure message. The same dealer with an accepting target ends at 25 with the cooldown running, which matches today's success path. Passing the dealer as its own target returns false and leaves 100 coins. A target in another world at coordinates within 4 blocks also returns false with the balance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Server-side rules for a sugar dealer role: force-feeding another player, for a fixed price from
- * the dealer's shop balance, either by the use-entity hook or by SugarForceFeedPayload. It also
+ * Server-side rules for a sugar dealer role: force-feeding another player in the same world, for a
+ * fixed price taken from the dealer's shop balance only when the target actually consumes the
+ * sugar, either by the use-entity hook or by SugarForceFeedPayload. It also
  * spawns restricted item drops for buyers and for an arbalist, and clears mood tasks each tick
  * while a player's craving ticks are above zero.
  */
@@ -31,7 +32,8 @@
 public final class SugarManager {
     /**
      * Cost taken from the dealer's PlayerShopComponent balance on every successful force-feed
-     * attempt.
+     * attempt, that is only when the target's consumeSugar returns true. Refused or rejected
+     * attempts cost nothing.
      */
     public static final int SUGAR_PRICE = 75;
 
@@ -49,8 +51,8 @@
             if (!serverPlayer.method_5715() || !(entity instanceof class_1657 target)) {
                 return class_1269.field_5811;
             }
-            // The target's consumeSugar result decides the outcome, so the dealer may already have
-            // paid while this still returns field_5811.
+            // The target's consumeSugar result decides the outcome; when it returns false the
+            // dealer is not charged and this returns field_5811.
             return tryForceFeed(serverPlayer, target) ? class_1269.field_5812 : class_1269.field_5811;
         });
     }
@@ -76,30 +78,42 @@
         return true;
     }
 
+    /**
+     * Attempts a force-feed from {@code dealer} onto {@code target}. Returns true only when the
+     * target actually consumed the sugar; the dealer pays SUGAR_PRICE and enters the force-feed
+     * cooldown only in that case.
+     */
     public static boolean tryForceFeed(class_3222 dealer, class_1657 target) {
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(dealer.method_37908());
         // These checks fail quietly; a squared distance above 16 means more than 4 blocks apart.
+        // The target is validated before the distance is measured, so a missing target, the
+        // dealer itself or a player in another world never reaches method_5858.
         if (!gameWorldComponent.isRole(dealer, FenteLioRoles.SUGAR_DEALER)
                 || !GameFunctions.isPlayerAliveAndSurvival(dealer)
-                || !GameFunctions.isPlayerAliveAndSurvival(target)
+                || !isForceFeedTargetValid(dealer, target)
                 || dealer.method_5858(target) > 16.0D) {
             return false;
         }
 
         SugarPlayerComponent dealerSugar = SugarPlayerComponent.KEY.get(dealer);
         PlayerShopComponent shop = PlayerShopComponent.KEY.get(dealer);
-        // Only this failure tells the dealer why; with a balance of 74 it fails, with 75 it
-        // passes.
+        // This failure and a refused feed below are the only ones that tell the dealer why; with a
+        // balance of 74 it fails, with 75 it passes.
         if (!dealerSugar.canForceFeed() || shop.balance < SUGAR_PRICE) {
             dealer.method_7353(class_2561.method_43471("message.fentelio.sugar_force_failed"), true);
             return false;
         }
 
-        // Payment and cooldown happen before the target consumes, so a balance of 100 becomes 25
-        // even if consumeSugar returns false.
+        // The target consumes first; payment and cooldown only follow a successful feed, so a
+        // balance of 100 stays 100 and no cooldown starts when consumeSugar returns false.
+        if (!SugarPlayerComponent.KEY.get(target).consumeSugar()) {
+            dealer.method_7353(class_2561.method_43471("message.fentelio.sugar_force_failed"), true);
+            return false;
+        }
+
         shop.setBalance(shop.balance - SUGAR_PRICE);
         dealerSugar.startForceFeedCooldown();
-        return SugarPlayerComponent.KEY.get(target).consumeSugar();
+        return true;
     }
 
     public static void tick(class_3218 world) {
@@ -126,4 +140,21 @@
         RestrictedItemPickup.onlyArbalist(drop);
         return drop;
     }
+
+    /**
+     * Rejects force-feed targets the dealer cannot legitimately feed: a missing target (possible
+     * when the target comes from SugarForceFeedPayload), the dealer itself, a player in another
+     * world, or a player who is not alive and in survival.
+     */
+    private static boolean isForceFeedTargetValid(class_3222 dealer, class_1657 target) {
+        if (target == null || target == dealer) {
+            return false;
+        }
+        // The distance check in tryForceFeed does not compare worlds, so a player standing near
+        // the same coordinates in another world has to be turned away here.
+        if (target.method_37908() != dealer.method_37908()) {
+            return false;
+        }
+        return GameFunctions.isPlayerAliveAndSurvival(target);
+    }
 }
